The profile tests read awkwardly, and some of their waits check nothing. Most row checks state the expected text twice. The waits for the starting name, the starting e-mail and the editor's loaded first name drop their result, so a test carries on when that text never appears and fails later for an unrelated-looking reason. Views are looked up with a null assertion followed by `!!`, or with a bare `!!` that says nothing. Each expectation should be stated once and always enforced, and every missing view should be named in the failure. No existing check may become weaker.

`rowText` does half of an assertion. It takes `expected`, waits for the row to show it, and then returns the text it saw, so that the caller can compare that text with the same string again. That is why the profile test contains `assertEquals("Ada Berg", rowText(activity, R.id.name_item, "Ada Berg"))`, with the literal on both sides. If one of the two copies is changed and the other is not, the test waits for one text and asserts another.

The worse effect is at the calls that ignore the return value. The name test starts with `rowText(activity, R.id.name_item, "Ada Lovelace")` and the e-mail test with `rowText(activity, R.id.email_item, "ada@example.com")`, and neither uses the result. Both lines look like preconditions, but a wrong text only makes them wait and then continue. The wait for the first name field to hold "Ada" has the same gap, because the value of `Screen.waitFor` is dropped there too.

That last wait matters most. Its comment says that it stops a late load from overwriting the cleared field. If the field has not loaded by the time the wait gives up, the test clears it anyway, and the race that the comment describes is open again. The failure would then show up at the disabled OK item or at the saved names, far from its cause.

The second awkward idiom is the nullable lookup. The file calls `assertNotNull` with a message and then uses `!!` on the next use, because the JUnit call does not tell Kotlin that the value is non-null. The row, the toolbar, the language cell and the logout dialog all do this. Other lookups, such as the two name fields, `openRow` and the logout button, use only `!!`, so a missing view ends in a bare `NullPointerException` that names nothing.

For the lookups I want one small extension, `orFail`, which returns the receiver as a non-null value or throws an `AssertionError` with the given message. It chains onto the lookup, so the message stands beside the thing it describes and the later `!!` goes away. The existing messages "no profile row", "no menu item" and "no logout dialog" stay word for word, as does the one that names the language. The lookups that had only `!!` get messages of the same form.

I considered `requireNotNull` from the standard library, which also returns a non-null value. It throws `IllegalArgumentException`, though, which JUnit treats as an error in the code rather than as a failed assertion. The present `assertNotNull` calls fail with an `AssertionError`, and I want to keep that kind of failure. With every such call replaced, the `assertNotNull` import has no use left, so it goes as well.

For the waits I want `assertBecomes`, which takes the expected value and a lambda that reads the current one. It waits until the two are equal, falls back to a fresh reading if the wait gives null, and always ends in `assertEquals`. This keeps the useful part of `rowText`, namely that a mismatch reports what the row actually held. On top of it, `assertRowShows` finds the row and passes its text along. Since it returns nothing, no caller can forget to check a result.

A smaller step would be to keep `rowText` and wrap the two bare calls in `assertEquals`. That closes the gap for the rows, but it adds two more places where the literal is written twice, and the next bare call would be just as silent as these are. Moving the assertion inside the helper removes the cause.

Take a name row that holds "Ada Berg" when the name test expects "Ada Lovelace". Under the present lines, `rowText` returns "Ada Berg", nobody looks at it, and the test opens the editor regardless. With `assertRowShows`, the same state stops the test at that line with an expected text of "Ada Lovelace" and an actual text of "Ada Berg". When the row does show "Ada Lovelace", both forms go straight on to open the row.

The disabled OK item needs some care. Today the test waits for an item whose `isEnabled` is false and asserts that it is not null, with the message "OK enabled without a first name". That message is misleading if no visible toolbar holds the item at all. With `assertBecomes(false, ...)`, an item that stays enabled reports an actual value of true, and an absent one reports null. Both still fail, and the optional `problem` argument keeps the message.

That case relies on `Screen.waitFor` accepting `false` as a result, rather than only truthy values. The check on the Save button, `assertEquals(false, Screen.waitFor { Screen.isEnabled(activity, save) })`, already depends on the same thing, so this probably holds. Even if it did not, the fallback would read the item once more and compare that reading, so the outcome would still be correct, only slower.

I do not want to move every wait over. The Save check compares the first non-null reading with `false`, and the language test does the same with `account.language` and "fr". `assertBecomes` would wait past a wrong first reading until a right one turned up, which makes those checks more lenient. They are already single assertions that use their result, so they stay as they are. The rows and the OK item already wait for a matching value today, so for them the new helper accepts nothing that the present code refuses.

Both helpers have to work with the types at hand. `orFail` is generic over a non-null type with a nullable receiver, so it fits views, the toolbar and the dialog alike without a type argument. `assertBecomes` lets its lambda return null, which the safe-call chain through the toolbar's menu needs. `problem` defaults to null, and JUnit's `assertEquals` accepts a null message, so the row checks report only the expected and the actual text.

These are tests, so no separate test has to cover the helpers; the cases themselves should pin the behaviour. After the change, the name test can reach its clearing step only once the row has shown "Ada Lovelace" and the field has held "Ada", and the e-mail test can open its editor only once the row has shown "ada@example.com". Since `startBackend` probably signs the account in with exactly these values, as the literals suggest, the stricter preconditions should hold on a healthy screen. The order of clicks and inputs does not change.

@@ -24,7 +24,6 @@
 import com.sixfiveninetaxis.passengerapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -80,26 +79,39 @@
     private fun openProfile(): ProfileActivity =
         Screen.start(ProfileActivity::class.java, Intent().setClassName(app, FlowActivityCoordinator.PROFILE))
 
-    /** The text of the profile row [id] once it shows [expected] (or the last text it showed). */
-    private fun rowText(activity: ProfileActivity, id: Int, expected: String): String {
-        val row = Screen.view<UserProfileItemView>(activity, id)
-        assertNotNull("no profile row", row)
-        // If the wait gives null, the row's current text is returned instead, so a mismatch fails
-        // in the caller's assertEquals and shows what the row held.
-        return Screen.waitFor { row!!.textView.text.toString().takeIf { it == expected } } ?: row!!.textView.text.toString()
-    }
-
-    private fun openRow(activity: ProfileActivity, id: Int) = Screen.view<View>(activity, id)!!.performClick()
+    /**
+     * The receiver as a non-null value; a missing one fails the test with the message [problem].
+     */
+    private fun <T : Any> T?.orFail(problem: String): T = this ?: throw AssertionError(problem)
+
+    /**
+     * Waits until [read] gives [expected] and fails if it does not, with [problem] as the message
+     * when there is one.
+     */
+    private fun <T : Any> assertBecomes(expected: T, problem: String? = null, read: () -> T?) {
+        // If the wait gives null, the current value is compared instead, so a mismatch shows what
+        // was there.
+        val seen = Screen.waitFor { read().takeIf { it == expected } } ?: read()
+        assertEquals(problem, expected, seen)
+    }
+
+    /** Waits for the profile row [id] to show [expected]; a mismatch fails with the row's text. */
+    private fun assertRowShows(activity: ProfileActivity, id: Int, expected: String) {
+        val row = Screen.view<UserProfileItemView>(activity, id).orFail("no profile row")
+        assertBecomes(expected) { row.textView.text.toString() }
+    }
+
+    private fun openRow(activity: ProfileActivity, id: Int) =
+        Screen.view<View>(activity, id).orFail("no profile row").performClick()
 
     /** Taps the toolbar's menu item [id] as the user does (nothing happens while it is disabled). */
     private fun clickMenu(activity: ProfileActivity, id: Int) {
         // The editor's toolbar and menu exist only once the row's click has been processed, hence
         // the wait.
-        val toolbar = Screen.waitFor { toolbarOf(activity, id) }
-        assertNotNull("no menu item", toolbar)
+        val toolbar = Screen.waitFor { toolbarOf(activity, id) }.orFail("no menu item")
         // performIdentifierAction goes through the menu as a tap would, so the item's enabled
         // state still applies.
-        toolbar!!.menu.performIdentifierAction(id, 0)
+        toolbar.menu.performIdentifierAction(id, 0)
     }
 
     private fun toolbarOf(activity: ProfileActivity, id: Int): Toolbar? {
@@ -124,38 +136,40 @@
         val intent = BookingScreen.fromMenu(BookingScreen.startFromLauncher(), app.getString(R.string.menu_screen_button_profile))
         assertEquals(FlowActivityCoordinator.PROFILE, intent.component?.className)
         val activity = Screen.start(ProfileActivity::class.java, intent)
-        assertEquals("Ada Berg", rowText(activity, R.id.name_item, "Ada Berg"))
-        assertEquals("ada@example.com", rowText(activity, R.id.email_item, "ada@example.com"))
-        assertEquals("+358401234567", rowText(activity, R.id.phone_item, "+358401234567"))
+        assertRowShows(activity, R.id.name_item, "Ada Berg")
+        assertRowShows(activity, R.id.email_item, "ada@example.com")
+        assertRowShows(activity, R.id.phone_item, "+358401234567")
     }
 
     @Test
     fun editedNamesAreSavedAndAnEmptyFirstNameIsRefused() {
         val activity = openProfile()
-        rowText(activity, R.id.name_item, "Ada Lovelace")
+        assertRowShows(activity, R.id.name_item, "Ada Lovelace")
         openRow(activity, R.id.name_item)
-        val first = Screen.view<EditText>(activity, R.id.first_name)!!
+        val first = Screen.view<EditText>(activity, R.id.first_name).orFail("no first name field")
         // The editor fills its fields after opening; waiting for the loaded name stops a late load
         // from overwriting the cleared field.
-        Screen.waitFor { first.text.toString().takeIf { it == "Ada" } }
+        assertBecomes("Ada") { first.text.toString() }
         first.setText("")
         val ok = R.id.menu_edit_names_fragment_ok
         // The OK item must turn disabled once the first name is empty.
-        assertNotNull("OK enabled without a first name", Screen.waitFor { toolbarOf(activity, ok)?.menu?.findItem(ok)?.takeIf { !it.isEnabled } })
+        assertBecomes(false, "OK enabled without a first name") {
+            toolbarOf(activity, ok)?.menu?.findItem(ok)?.isEnabled
+        }
         clickMenu(activity, ok)
         // A tap on the disabled OK must leave the backend's first name as it was.
         assertEquals("Ada", account.firstName)
         first.setText("Augusta")
-        Screen.view<EditText>(activity, R.id.last_name)!!.setText("King")
+        Screen.view<EditText>(activity, R.id.last_name).orFail("no last name field").setText("King")
         clickMenu(activity, ok)
-        assertEquals("Augusta King", rowText(activity, R.id.name_item, "Augusta King"))
+        assertRowShows(activity, R.id.name_item, "Augusta King")
         assertEquals("Augusta" to "King", account.firstName to account.lastName)
     }
 
     @Test
     fun changedEmailIsSavedAMalformedOneRefusedAndItsVerificationResent() {
         val activity = openProfile()
-        rowText(activity, R.id.email_item, "ada@example.com")
+        assertRowShows(activity, R.id.email_item, "ada@example.com")
         openRow(activity, R.id.email_item)
         val save = app.getString(R.string.email_screen_button_save)
         Screen.type(activity, 0, "ada@example")
@@ -163,7 +177,7 @@
         assertEquals(false, Screen.waitFor { Screen.isEnabled(activity, save) })
         Screen.type(activity, 0, "augusta@example.com")
         Screen.click(activity, save)
-        assertEquals("augusta@example.com", rowText(activity, R.id.email_item, "augusta@example.com"))
+        assertRowShows(activity, R.id.email_item, "augusta@example.com")
         // The new address is stored as unverified.
         assertEquals("augusta@example.com" to false, account.email to account.emailVerified)
         openRow(activity, R.id.email_item)
@@ -180,13 +194,12 @@
         // that helper gives for French.
         val french = GeoTimeHelper.displayName(Locale.FRENCH)
         openRow(activity, R.id.language_item)
-        val cell = Screen.textView(activity, french)
-        assertNotNull("no language \"$french\"", cell)
-        (cell!!.parent as View).performClick()
+        val cell = Screen.textView(activity, french).orFail("no language \"$french\"")
+        (cell.parent as View).performClick()
         clickMenu(activity, R.id.menu_communication_language_save)
         // The backend keeps the chosen language as its code.
         assertEquals("fr", Screen.waitFor { account.language })
-        assertEquals(french, rowText(activity, R.id.language_item, french))
+        assertRowShows(activity, R.id.language_item, french)
     }
 
     @Test
@@ -195,10 +208,10 @@
         // Each call taps logout again, waits for the latest dialog that is showing, and presses
         // the given button.
         fun confirmLogout(button: Int) {
-            Screen.view<View>(activity, R.id.logout_button)!!.performClick()
+            Screen.view<View>(activity, R.id.logout_button).orFail("no logout button").performClick()
             val dialog = Screen.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            assertNotNull("no logout dialog", dialog)
-            dialog!!.getButton(button).performClick()
+                .orFail("no logout dialog")
+            dialog.getButton(button).performClick()
         }
         // Cancelling the confirmation keeps the session
         confirmLogout(DialogInterface.BUTTON_NEGATIVE)
